The activity list cuts every topic title at a fixed point: anything over 15 characters becomes its first 14 characters plus "...". That limit is fixed in the row-binding code. Screens with room for more text, or layouts that want full titles, have no way to change it. Callers should be able to choose the title limit when they create the adapter, change it later with the visible rows refreshing, or turn shortening off entirely. Anyone who sets nothing must see exactly the same titles as today.

Today the title handling sits inline in getView. It reads TOPIC_TITAL from the row's map and checks whether its length is at most 15. If so it shows the title as it is. Otherwise it takes substring(0,14) and appends "...". Both numbers are literals in that branch. The only way to get a different cut is to edit the adapter. The comment above the branch restates the same fixed numbers.

The rest of getView depends on nothing here. The date and time splitting and the image loading are separate concerns, so this need is confined to the title. Still, a caller has several reasonable wants. A tablet layout or a landscape row can show longer titles. A detail-style list might want no shortening at all. A caller might also change the limit after the list is already showing, for example on a configuration change.

I want the current numbers to become the default and not disappear. The cut rule is "titles up to the limit stay whole, longer ones keep limit minus one characters and get the ellipsis". With a limit of 15 that gives exactly the present result. A 16-character title becomes its first 14 characters plus "...", 17 characters in all. A 20-character title also becomes 14 characters plus "...". A 15-character title stays whole. I keep the "minus one" relationship rather than exposing two numbers. The two literals are clearly meant as one setting, and giving callers two knobs that must agree would invite mistakes.

The rule lives in a small helper, shortenTitle. getView calls it instead of repeating mDisplay.get("TOPIC_TITAL").toString() three times as it does now. The helper returns the title unchanged when shortening is off or when the length is at most maxTitleLength. Otherwise it returns title.substring(0, maxTitleLength - 1) + "...". Pulling it out of getView also makes the rule easy to pin down in a plain unit test, with no views involved. The helper is package-private rather than private for that reason.

Values of zero or less need a meaning. The inline code never had to consider them. A literal zero limit with the old formula would call substring(0,-1) on any non-empty title and throw. I treat zero or less as "do not shorten", and the helper checks for it before it touches substring. That gives callers the "show full titles" option without a separate flag. A limit of 1 is legal but degenerate: any title longer than one character becomes substring(0,0) plus "...", so just "...". Nothing breaks, and I mention the rule in the setter's comment rather than forbidding it.

The limit lives in an int field, maxTitleLength. It is initialised from a public constant, DEFAULT_MAX_TITLE_LENGTH, set to 15. The field initialiser means the no-argument constructor gets the default too. That form still leaves the context and the fetcher null, so it still cannot render rows, but getCount and any shortenTitle call behave sensibly.

For construction I add a three-argument constructor that takes the limit. The existing two-argument constructor becomes a one-line delegation to it with DEFAULT_MAX_TITLE_LENGTH. That keeps a single body that sets the context and list, builds and configures the ImageFetcher, and logs the list. The fragment that shows activities builds the adapter with the two-argument form and getActivity(). It keeps compiling and gets the same fetcher setup, the same log line and the same 15-character behaviour. I do not touch the Log.i call or the fetcher settings.

Changing the limit later goes through setMaxTitleLength, with a matching getter. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that, rows already on screen keep the old text until they are recycled. The result is a mix of long and short titles until the user scrolls. If the new value equals the current one, the setter returns early to avoid a pointless relayout. The setter does not reject negative numbers, since those have the defined "off" meaning.

I considered making the ellipsis text configurable as well, or measuring text width instead of counting characters. Width-based cutting is what the TextView itself can do with ellipsize in the layout. Doing it here would overlap with whatever the row layout already sets, which still has to be checked, and it would change the look for every current caller. A configurable suffix would also break the simple "limit minus one" arithmetic. Counting characters is what the code does now, so the feature stays in those terms.

Comments have to follow. The class header says each row gets "a shortened title" and speaks only of the two-argument constructor building the fetcher. I extend it to say the limit defaults to 15 and can be set or switched off. I also say that either the two- or three-argument form is needed before getView can run. The comment over the title code in getView currently hard-codes 15 and 14. I reword it to describe the default as an example, keeping the 20-character case since it still holds with the default.

Two examples show the behaviour. Take a 20-character title, "ABCDEFGHIJKLMNOPQRST". Today it shows as "ABCDEFGHIJKLMN...". With the default limit it shows the same. With setMaxTitleLength(20) it shows in full. With a limit of 18 it shows "ABCDEFGHIJKLMNOPQ...", 17 characters plus the ellipsis. With setMaxTitleLength(0) it shows in full whatever its length.

A second example is a 15-character title. It stays whole under today's code and under the default. It becomes 9 characters plus "..." under a limit of 10.

A test should pin several things. The default reproduces the old output for lengths 15, 16 and 20. The boundary length equal to the limit is never cut. Zero and negative limits return the input unchanged. The setter triggers a data-set-changed notification only when the value actually changes. Titles are still required in every map, as before. A missing TOPIC_TITAL still fails at toString in getView, exactly as it does today, and that is not part of this change.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of topic maps to ListView rows. Each row gets a shortened title, separate date and
- * time fields for the begin and end, and a remote image. The two-argument constructor builds and
- * configures the adapter's own ImageFetcher and stores the context. The no-argument form leaves
- * both null, so getView needs an instance made with the two-argument form.
+ * Binds a list of topic maps to ListView rows. Each row gets a title, shortened when it is longer
+ * than the title limit (15 characters unless set otherwise, and switched off by zero or less),
+ * separate date and time fields for the begin and end, and a remote image. The two- and
+ * three-argument constructors build and configure the adapter's own ImageFetcher and store the
+ * context. The no-argument form leaves both null, so getView needs an instance made with one of
+ * the other forms.
  */
 package com.lansalor.adapter;
 
@@ -31,12 +33,31 @@
     private ImageFetcher imageFetcher;
     Context context;
 
+    /**
+     * Title limit used when none is given: titles of up to 15 characters show in full.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 15;
+
+    /**
+     * Longest title shown unchanged. A longer title is cut to one character less than this and
+     * followed by "...". Zero or less turns shortening off.
+     */
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public HuoDongAdapter() {
     }
 
     public HuoDongAdapter(Context context, List<HashMap<String, Object>> displayList) {
+        this(context, displayList, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument form, but with the given title limit; see setMaxTitleLength.
+     */
+    public HuoDongAdapter(Context context, List<HashMap<String, Object>> displayList, int maxTitleLength) {
         this.context = context;
         this.displayList = displayList;
+        this.maxTitleLength = maxTitleLength;
         // The fetcher belongs to this adapter; it fades images in and shows moren_zhanlan while a
         // download is pending.
         imageFetcher = new ImageFetcher(context, 240);
@@ -62,6 +83,23 @@
         return position;
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Sets the longest title shown unchanged; longer titles keep one character less than this,
+     * followed by "...". Zero or less shows every title in full. Rows already on screen are
+     * redrawn with the new limit.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The holder is made only when a row is first inflated and is kept as the row's tag, so
@@ -82,14 +120,9 @@
             displayViewHolder = (DisplayViewHolder) convertView.getTag();
         }
         HashMap<String, Object> mDisplay = displayList.get(position);
-        // Titles of up to 15 characters show as they are. A 20-character title is cut to its first
-        // 14 characters plus "...", giving 17 characters.
-        if(mDisplay.get("TOPIC_TITAL").toString().length()<=15){
-            displayViewHolder.textView1.setText(mDisplay.get("TOPIC_TITAL").toString());
-        }else{
-            String s = mDisplay.get("TOPIC_TITAL").toString().substring(0,14);
-            displayViewHolder.textView1.setText(s+"...");
-        }
+        // Titles longer than maxTitleLength are shortened. With the default of 15, a 20-character
+        // title is cut to its first 14 characters plus "...", giving 17 characters.
+        displayViewHolder.textView1.setText(shortenTitle(mDisplay.get("TOPIC_TITAL").toString()));
 
         // Each map must hold TOPIC_TITAL, TOPIC_BEGIN_TIME, TOPIC_END_TIME and TOPIC_IMAGE, since
         // each is read with toString.
@@ -110,6 +143,17 @@
     }
 
     /**
+     * Returns the title as it is when it fits maxTitleLength or when shortening is off; otherwise
+     * its first maxTitleLength - 1 characters followed by "...".
+     */
+    String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        return title.substring(0, maxTitleLength - 1) + "...";
+    }
+
+    /**
      * Holds the image and the five text views of one row: title, begin date, begin time, end date,
      * end time.
      */
